Betslip types and endings go into the list request as lists, but only single constants can be mapped today. Because SIMPLE and AKO share one request value, selecting both and mapping element by element asks for AKO twice. Selecting only one of them silently asks for the other as well, and nothing tells the caller so. We want a whole selection of types or endings to be mappable in one step, with no repeated values, and a way to learn which unselected types a type selection also requests. Existing single-constant mappings must keep their results.

The mappings here work on one constant at a time, while the type filter and the ending filter are lists in the request. A caller with a selection therefore has to build the list itself, and the obvious way is to call toData on each element. For endings that is harmless as long as the selection has no repeats. For types it is not, because the when branch sends both Betslip.JalvedorType.SIMPLE and Betslip.JalvedorType.AKO to JalvedorTypeDto.AKO. The KDoc already admits the result: listOf(SIMPLE, AKO) becomes [AKO, AKO].

There are two separate consequences. The first is the repeated value, which carries no information and leaves it to the server how to treat it. The second is quieter: a selection of SIMPLE alone becomes [AKO], exactly what a selection of AKO alone becomes. The request then covers a type the user did not pick, and the only trace of that is a comment. A caller that wants to narrow the result or explain it would have to hardcode the SIMPLE and AKO pair a second time.

I do not want to touch the branch itself. The comment beside it says that simple betslips are requested as AKO, so this is a deliberate choice about the request, and nothing here suggests a separate DTO constant for SIMPLE. Changing what goes over the wire would be a different decision. The right place for the fix is one level up, where a selection is turned into a list.

So I add toTypeFilter on a Collection of Betslip.JalvedorType. It maps each element with the existing toData and then calls distinct. With listOf(SIMPLE, AKO), element-by-element mapping gives [AKO, AKO], and toTypeFilter gives [AKO]. With listOf(TOTALIZER, SIMPLE, AKO) it gives [TOTALIZER, AKO], because distinct keeps the first occurrence and the order of the rest. Calling toData inside keeps a single source of truth for the type mapping, and its exhaustive when still forces a new domain constant to be mapped.

For the second consequence I add typesAddedByRequest on the same receiver. It goes through all domain types and keeps those that are not selected but whose DTO value is in the requested list. For listOf(SIMPLE) the requested list is [AKO], the AKO domain type maps into it without being selected, and the answer is [AKO]. For listOf(AKO) the answer is [SIMPLE], and for listOf(SIMPLE, AKO) it is empty. I prefer this to a check that names the two constants, because it follows the when expression: if another pair ever shares a DTO value, or SIMPLE gets its own, the answer changes without further work.

Endings get toEndingFilter with the same shape. Their mapping is one-to-one in the branches I am next to, such as TMW_PLUS_1 and TMW_PLUS_2, so distinct only matters if the selection itself repeats a constant. I still include it, since the ending filter is the other list parameter and callers should not need to remember which of the two is safe to map by hand. No counterpart to typesAddedByRequest is needed there, because a one-to-one mapping cannot pull in an unselected ending.

I considered overloading toData for collections. Two such overloads, one for types and one for endings, would erase to the same JVM signature in the class that the JvmName annotation fixes, so at least one would need its own JvmName on top. Distinct names avoid that, and they also say at the call site that a whole filter is being built. The single-constant functions keep their names, signatures and results, so code that maps element by element keeps compiling and sends what it sends today. Moving the repository over to the new functions is a separate step, and I still have to check how it treats an absent filter.

An empty selection needs no special case. Both filter functions return an empty list for it, and typesAddedByRequest does too, because no DTO value is contained in an empty list. Whether an empty list or null should mean "no filter" stays with the caller, so I only state the empty result in the KDoc. I also reword the header, since its sentence about exhaustive when expressions is true only of the single-constant mappings once selections are handled here.

Tests should pin the values above: [AKO] for SIMPLE and AKO together, the preserved order with TOTALIZER in front, and the three typesAddedByRequest answers. A further case should select every domain type and expect no repeated DTO value and nothing added. For endings, a selection with TODAY twice should give TODAY once, and an empty selection should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps the domain ordering, state, betslip type and ending enums onto the DTO enums that the
- * betslip list request carries. Each mapping is an exhaustive when expression, so a new domain
- * constant will not compile until it is mapped. The JvmName annotation fixes the Java class name
- * that holds these top-level functions.
+ * betslip list request carries. Each mapping of a single constant is an exhaustive when expression,
+ * so a new domain constant will not compile until it is mapped. The type and ending filters are
+ * lists in the request, so whole selections of these two are mapped here as well, without repeated
+ * DTO constants. The JvmName annotation fixes the Java class name that holds these top-level
+ * functions.
  */
 @file:JvmName("BaseBetsListRepositoryImplKt")
 
@@ -47,12 +49,14 @@
 
 /**
  * This mapping is many-to-one, so the request cannot tell SIMPLE from AKO. For example, a filter
- * of listOf(SIMPLE, AKO) maps element by element to [AKO, AKO].
+ * of listOf(SIMPLE, AKO) maps element by element to [AKO, AKO]. Use [toTypeFilter] to map a whole
+ * selection without such repeats, and [typesAddedByRequest] to learn which unselected types the
+ * request covers as well.
  */
 fun Betslip.JalvedorType.toData(): JalvedorTypeDto {
     return when (this) {
         Betslip.JalvedorType.SOLO -> JalvedorTypeDto.SOLO
-        // Simple betslips are requested as AKO
+        // Simple betslips are requested as AKO, so a filter on either one covers both
         Betslip.JalvedorType.SIMPLE, Betslip.JalvedorType.AKO -> JalvedorTypeDto.AKO
         Betslip.JalvedorType.EXPERT -> JalvedorTypeDto.EXPERT
         Betslip.JalvedorType.GROUP_COMBI -> JalvedorTypeDto.GROUP_COMBI
@@ -67,7 +71,29 @@
 }
 
 /**
- * Each selected ending is mapped one by one into the ending list of the request.
+ * Maps a whole selection of types into the type list of the request. A DTO type shared by several
+ * selected types appears once, at the position of the first of them. An empty selection gives an
+ * empty list.
+ */
+fun Collection<Betslip.JalvedorType>.toTypeFilter(): List<JalvedorTypeDto> {
+    return map { it.toData() }.distinct()
+}
+
+/**
+ * Returns the types that are not selected but that the request covers anyway, because they share
+ * a DTO type with a selected one. For example, listOf(SIMPLE) gives [AKO], while
+ * listOf(SIMPLE, AKO) gives an empty list. The result follows the single type mapping above.
+ */
+fun Collection<Betslip.JalvedorType>.typesAddedByRequest(): List<Betslip.JalvedorType> {
+    val requestedTypes = toTypeFilter()
+    return Betslip.JalvedorType.values().filter { type ->
+        type !in this && type.toData() in requestedTypes
+    }
+}
+
+/**
+ * Maps a single ending. Use [toEndingFilter] to map a whole selection into the ending list of the
+ * request.
  */
 fun BetslipRequestOptions.Ending.toData(): EndingDto {
     return when (this) {
@@ -79,3 +105,11 @@
         BetslipRequestOptions.Ending.TMW_PLUS_2 -> EndingDto.TMW_PLUS_2
     }
 }
+
+/**
+ * Maps a whole selection of endings into the ending list of the request. The order of the selection
+ * is kept and a repeated ending appears once. An empty selection gives an empty list.
+ */
+fun Collection<BetslipRequestOptions.Ending>.toEndingFilter(): List<EndingDto> {
+    return map { it.toData() }.distinct()
+}
